Once a batch job has been queued, there is no way to withdraw it before it starts. On a busy shared executor the job can sit in the queue for a long time while every other batchRun is refused. Operators need a way to cancel a job that is still waiting, and cancelling it should free the service for the next job.

A related gap: a job whose task has already ended without the driver ever loading it keeps being reported as INITIALIZING. The service then counts as busy indefinitely. That state should only be reported while the job's task is still pending or running.

Today batchRun records the job id in _jobId and hands an anonymous Runnable to _executor.execute. After that the service keeps nothing about the task. getBatchStatus asks the driver, and when the driver says NOT_LOADED for the recorded, non-zero job id, it answers INITIALIZING. isBusy is built on that answer, so it stays true as long as the driver keeps saying NOT_LOADED for the recorded id. That holds whether the task is still waiting in the queue or has long since ended.

That creates two problems. The first is that nothing can withdraw a queued job. With a shared ExecutorService, the task may wait behind other work. During that wait the service refuses every new batchRun, and EngineManager turns that refusal into an RTDMException saying the current job "is still running". The second is that the task catches any Throwable from _batchDriver.batchRun and only logs it. If the driver fails before it ever loads the job, it probably keeps reporting NOT_LOADED for that id. getBatchStatus would then answer INITIALIZING for good, and no later job could start.

Both problems have the same cause: the service cannot tell whether its own task is still pending. The ExecutorService already offers a handle for that. If I call submit instead of execute, I get a Future back. isDone() on it says whether the task has finished, failed or been cancelled, and cancel(false) withdraws a task only if it has not started. I keep that Future in a new field, _pendingTask, next to _jobId. The Runnable itself stays the same. It already swallows and logs every Throwable, so using submit changes nothing about how failures surface.

With the Future in hand, the INITIALIZING substitution in getBatchStatus gets one more condition: the task must still be pending. A small private helper reads the field once and returns true only when it is non-null and not done. The new public cancelPendingBatch(jobId) returns false in three cases: the id is not the recorded one, the id is zero, or nothing has been queued yet. Otherwise it returns the result of cancel(false), and logs at trace level when the cancellation succeeds, matching the existing trace on queuing.

I considered two alternatives. One is to keep execute and set a volatile flag at the end of run(). That would handle a finished task, but it cannot stop a task that has not started. Another is to clear _jobId on failure inside the task. That would make getCurrentJobId lose the failed job's id, which EngineManager uses in its refusal message. Keeping the Future covers both needs without touching what _jobId means. I use cancel(false) rather than cancel(true) on purpose. A job the driver is already running must not be interrupted from here, because the driver owns its own state.

Two examples show the difference. Suppose batchRun(42, ...) has been called and the task is still queued, and the driver reports NOT_LOADED for 42. Today and after the change, getBatchStatus(42) returns INITIALIZING and isBusy is true. Now call cancelPendingBatch(42). cancel(false) returns true, the Future becomes done, and getBatchStatus(42) passes through the driver's NOT_LOADED. That status is probably not busy, so the next batchRun is accepted. For the second example, suppose the task for 42 ran and the driver threw before loading. Today getBatchStatus(42) keeps returning INITIALIZING. With the change it returns NOT_LOADED, because the Future is done. cancelPendingBatch(42) on a finished task returns false and changes nothing. So does cancelPendingBatch(7) while 42 is recorded.

There are edge cases. If submit itself throws, _jobId has already moved to the new id while _pendingTask still holds the previous, finished Future, or null. The helper then reports not pending, and the service does not stay stuck on that id. That is better than today. The field is written and read the same way _jobId already is, and the helper reads it into a local once so both checks see the same Future. The class header comment and the example comment in getBatchStatus need to describe the added condition and the new cancellation. The import of java.util.concurrent.Future is needed as well.

A test should cover three things. First, a job queued on an executor that is blocked reports INITIALIZING, can be cancelled, and afterwards is no longer busy, so a second batchRun returns true. Second, cancelPendingBatch returns false for an id other than the recorded one and for a task that has already finished. Third, a driver whose batchRun throws before loading leaves getBatchStatus reporting NOT_LOADED once the task is done, rather than INITIALIZING.

@@ -3,8 +3,9 @@
  * BatchExecutor, and reports the job's status. batchRun checks isBusy, records the job id, then
  * queues a task that calls the driver and logs any Throwable rather than passing it on. The caller
  * gets true once the job is queued, not when it finishes. getBatchStatus fills the gap between
- * queuing and the driver starting by reporting the recorded job as INITIALIZING while the driver
- * still says NOT_LOADED.
+ * queuing and the driver starting by reporting the recorded job as INITIALIZING while its task is
+ * still queued or running and the driver still says NOT_LOADED. A job whose task has not started
+ * yet can be withdrawn with cancelPendingBatch.
  */
 package com.ralnoro.rtdm.batch;
 
@@ -15,6 +16,7 @@
 import com.ralnoro.analytics.ph.common.jaxb.BatchTimeZoneOverride;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +33,13 @@
     * INITIALIZING for id zero.
     */
    private long _jobId = 0;
+
+   /**
+    * The queued task of the job recorded in _jobId, or null if none has been queued. Once it is
+    * done (finished, failed or cancelled), a NOT_LOADED status from the driver is passed through
+    * instead of being reported as INITIALIZING.
+    */
+   private Future<?> _pendingTask = null;
 
    public BatchService(BatchExecutor batchDriver, ExecutorService executor) {
       this._batchDriver = batchDriver;
@@ -66,7 +75,9 @@
             }
          }
       };
-      _executor.execute(task);
+      // Keep the Future so that getBatchStatus can tell a task that is still pending from one that
+      // ended without the driver ever loading the job, and so that a queued job can be cancelled.
+      _pendingTask = _executor.submit(task);
 
       if (_logger.isTraceEnabled()) {
          _logger.trace("Batch job queued for execution: " + eventName + " " + jobId);
@@ -79,10 +90,29 @@
       BatchStatus retVal = this._batchDriver.getBatchStatus(jobId);
       // Example: after batchRun(42, ...) queues its task, the driver may still report NOT_LOADED
       // for 42; this returns INITIALIZING, so isBusy is true and a second batchRun is refused.
-      if (this._jobId == jobId && retVal.getJobState() == BatchJobStateType.NOT_LOADED && this._jobId != 0) {
+      // Once the task for 42 is done or cancelled, NOT_LOADED is returned as the driver reports it.
+      if (this._jobId == jobId && retVal.getJobState() == BatchJobStateType.NOT_LOADED && this._jobId != 0 && isTaskPending()) {
          return BatchStatus.createInitializing();
       }
       return retVal;
+   }
+
+   public boolean cancelPendingBatch(final long jobId) {
+      // Only the recorded job can be withdrawn, and only before its task has started; a job that
+      // the driver is already running is left alone.
+      if (this._jobId != jobId || this._jobId == 0 || _pendingTask == null) {
+         return false;
+      }
+      boolean cancelled = _pendingTask.cancel(false);
+      if (cancelled && _logger.isTraceEnabled()) {
+         _logger.trace("Queued batch job cancelled before it started: " + jobId);
+      }
+      return cancelled;
+   }
+
+   private boolean isTaskPending() {
+      final Future<?> task = _pendingTask;
+      return task != null && !task.isDone();
    }
 
    public long getCurrentJobId() {
